The score and miss counters in the match view can only draw up to three digits. With the unlimited goal and time settings a match can run past 999. At exactly 1000 to 1099 the leading digit is drawn with the separator image. From 1100 upward rendering fails outright. Both counters should show every digit of the number and keep their current alignment on either side of the separator.

The counters are drawn in render by two hand-unrolled branches. For each value, one case covers 0–9 and one covers 10–99. A final else assumes three digits and indexes digitImages[score / 100], digitImages[score / 10 % 10] and digitImages[score % 10]. digitImages has eleven entries, and index 10 is the separator, so a hundreds quotient of 10 draws the separator where a digit belongs. Any quotient of 11 or more runs past the end of the array. The misses block has the same problem. The comment above them says outright that both show up to three digits. With goalLimits[4] at 100000 and timeLimits[4] at 86400000, the unlimited settings leave plenty of room to cross that line.

Adding a fourth branch to each block would only move the ceiling and double the copy-paste. Instead I want one private helper that takes the value, an anchor x, the y and the growth direction. It counts the digits first, then peels them off from the last one with % 10 and / 10. The score side is right-aligned: its last digit sits one digit width left of scoreX, and each earlier digit is a further width left. So digit i, counted from the end, goes at anchorX − (i + 1)·width. The misses side is left-aligned: its first digit sits one width right of missesX. So digit i from the end goes at anchorX + (digitCount − i)·width. Both formulas reproduce the existing positions for one to three digits exactly, which keeps today's layout untouched.

For examples, take a score of 42. The present code draws 4 at scoreX − 2w and 2 at scoreX − w. The helper counts two digits and draws 2 at scoreX − w and 4 at scoreX − 2w, the same images at the same spots. For misses of 42 it draws 4 at missesX + w and 2 at missesX + 2w, as before. For a score of 1234, the present else branch asks for digitImages[12] and throws. The helper draws 1, 2, 3 and 4 at scoreX − 4w through scoreX − w. A score of 1000 currently shows the separator followed by 0 and 0. It will now show 1000.

Zero must still draw a single 0. The digit-count loop starts at one and only increments for value / 10 > 0, so zero gives one digit. Negative values are not expected. They already fail today through a negative index, and the helper fails the same way, so I am not inventing a policy for them. The rest of render is unaffected: the separator image, scoreX, missesX and the y coordinates stay as computed, and only the drawing beneath them changes. The comment about three digits has to be corrected to match.

A test should pin the drawn x positions for 0, 9, 10, 99, 100 and 999 against the old formulas. It should also cover 1000 and 1234 on both sides, checking that each digit index is 0–9 and that positions step by one digit width away from the separator.

@@ -200,6 +200,29 @@
 
     }
 
+    /**
+     * Draws a counter with every digit it has. When growLeft is set, the last digit sits one digit
+     * width left of anchorX and earlier digits continue leftwards. Otherwise the first digit sits
+     * one digit width right of anchorX and later digits continue rightwards.
+     */
+    private static void drawNumber(int value, int anchorX, int y, boolean growLeft) {
+        int digitWidth = digitImages[0].getWidth();
+        int digitCount = 1;
+
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            ++digitCount;
+        }
+
+        // i counts from the last digit, so 42 draws 2 first and then 4.
+        for (int i = 0; i < digitCount; ++i) {
+            int digit = value % 10;
+            value /= 10;
+            int x = growLeft ? anchorX - (i + 1) * digitWidth : anchorX + (digitCount - i) * digitWidth;
+            Painter.drawImageCentered(digitImages[digit], x, y);
+        }
+
+    }
+
     public static void render() {
         if (shotController != null) {
             Painter.drawImageCentered(tableImage, Game.screenWidth / 2, Game.screenHeight / 2);
@@ -258,35 +281,14 @@
             int centerY = Game.screenHeight / 2;
             Painter.drawImageCentered(digitImages[10], centerX, centerY - digitImages[10].getHeight() / 8);
             // Score digits are right-aligned ending one digit width left of scoreX. Miss digits
-            // below start one digit width right of missesX. Both show up to three digits.
+            // below start one digit width right of missesX. Both show as many digits as the value
+            // has.
             int scoreX = Game.screenWidth / 2 + digitImages[0].getWidth() / 3;
             int scoreY = Game.screenHeight / 2;
-            int score;
-            if ((score = shotController.getShot().getScore()) >= 0 && score <= 9) {
-                Painter.drawImageCentered(digitImages[score], scoreX - digitImages[0].getWidth(), scoreY);
-            } else if (score >= 10 && score <= 99) {
-                // For example, 42 draws 4 and then 2.
-                Painter.drawImageCentered(digitImages[score / 10], scoreX - 2 * digitImages[0].getWidth(), scoreY);
-                Painter.drawImageCentered(digitImages[score % 10], scoreX - digitImages[0].getWidth(), scoreY);
-            } else {
-                Painter.drawImageCentered(digitImages[score / 100], scoreX - 3 * digitImages[0].getWidth(), scoreY);
-                Painter.drawImageCentered(digitImages[score / 10 % 10], scoreX - 2 * digitImages[0].getWidth(), scoreY);
-                Painter.drawImageCentered(digitImages[score % 10], scoreX - digitImages[0].getWidth(), scoreY);
-            }
-
+            drawNumber(shotController.getShot().getScore(), scoreX, scoreY, true);
             int missesX = Game.screenWidth / 2 - digitImages[0].getWidth() / 3;
             int missesY = Game.screenHeight / 2;
-            int misses;
-            if ((misses = shotController.getShot().getMisses()) >= 0 && misses <= 9) {
-                Painter.drawImageCentered(digitImages[misses], missesX + digitImages[0].getWidth(), missesY);
-            } else if (misses >= 10 && misses <= 99) {
-                Painter.drawImageCentered(digitImages[misses / 10], missesX + digitImages[0].getWidth(), missesY);
-                Painter.drawImageCentered(digitImages[misses % 10], missesX + 2 * digitImages[0].getWidth(), missesY);
-            } else {
-                Painter.drawImageCentered(digitImages[misses / 100], missesX + digitImages[0].getWidth(), missesY);
-                Painter.drawImageCentered(digitImages[misses / 10 % 10], missesX + 2 * digitImages[0].getWidth(), missesY);
-                Painter.drawImageCentered(digitImages[misses % 10], missesX + 3 * digitImages[0].getWidth(), missesY);
-            }
+            drawNumber(shotController.getShot().getMisses(), missesX, missesY, false);
 
             // The camera is set here on every frame, overriding reset's zeros. Any drawing done
             // through BallRenderer after this point uses these values.
